Callers of the AutoApps command sender get back only a boolean that says whether the hub package is installed. They cannot tell whether Tasker actually took the command, whether it failed for lack of the send permission, or whether the hub got the command through its own service or through the fallback action. That makes it impossible to show useful feedback or diagnose a silent failure. A richer outcome describing how each channel fared is wanted. The existing boolean method must keep its exact meaning, and its notification and error-swallowing behaviour, for current callers.

Today sendCommandToAutoApps works in two stages. It first calls TaskerCommandSender.sendCommand. A SecurityException from that call posts the permission notification on API 23 and above, and any other Throwable is swallowed. It then looks up the application info for the hub package. If the lookup succeeds, it builds an explicit intent for the hub's command service and checks through queryIntentServices whether that service resolves. It starts the service through ServiceStarter.startServiceForTarget, or falls back to SendCommandAction when the service does not resolve. The method returns isAutoApps, which is true exactly when the hub's application info could be read and false when getApplicationInfo threw NameNotFoundException.

Everything the method learns about the first channel is lost at the end. Whether Tasker accepted the command, rejected it for lack of permission, or failed in some other way, the caller sees the same boolean. The same goes for the route the hub delivery took. The header comment already admits that the return value only tells whether the hub package exists. So the gap is known, and the fix is to report what happened.

I cannot change the return type of the existing method. Several places call it: Util, ActivitySendAutoAppsCommand, LastReceivedCommandFactory, ServiceAutoAppsCommand and AutoAppsCommandSender. All of them treat it as a fire-and-forget call or a boolean. Changing its signature would break them, and changing what the boolean means would silently alter their behaviour. So the boolean method stays with the same name, parameters and meaning. It becomes a thin wrapper that asks a new result-returning variant and hands back only the hub-installed flag.

The new variant carries the existing body with a few local flags tracked alongside isAutoApps. One flag is set right after TaskerCommandSender.sendCommand returns normally. One is set in the SecurityException branch, whatever the SDK level, because the permission is missing even where no notification is posted. One is set right after ServiceStarter.startServiceForTarget returns. The hub-installed flag is isAutoApps itself. At the end, instead of returning isAutoApps, the method builds a small immutable result object from those four values.

I considered returning an int bit mask or an enum. A bit mask is awkward to read at call sites and easy to misuse. A single enum cannot express the two channels independently. Tasker can succeed while the hub is missing, or fail while the hub succeeds. A small nested static class with plain boolean getters matches the file's plain Java style and needs no new imports. It can also grow later without breaking anyone.

The nested class holds the four booleans and exposes them through getters. It adds two derived answers: whether the fallback SendCommandAction path was taken, meaning the hub is installed but its service was not used, and whether at least one channel took the command. The derived fallback answer is safe to compute from the two stored flags. If startServiceForTarget throws, nothing catches it in this method, so no result is ever built in that case. The same holds for SendCommandAction.send throwing. A result that has the hub installed but not the service used can only come from the fallback branch completing normally.

For the empty-command case, the current code returns false before touching either channel. The new variant returns a shared constant with every flag false. Its isHubInstalled is false, so the wrapper still returns false and still sends nothing. Since the object is immutable, a single shared instance is fine.

The order of side effects must not move. The notification is still built and posted inside the SecurityException branch before the hub stage begins, and the hub stage still runs even if the first channel failed in any way. Only NameNotFoundException is caught around the hub stage, exactly as now. Any other exception still propagates to the caller from both the wrapper and the new variant. I add nothing that catches more, and the notification text, id, channel and priority stay as they are.

Take the command "open" on a device where the app lacks the Tasker send permission and the hub is not installed. Today TaskerCommandSender throws SecurityException, the notification is posted on API 23 and above, getApplicationInfo throws NameNotFoundException, and the method returns false. With the new lines, the wrapper still returns false and the same notification appears. The result variant reports not sent to Tasker, permission missing true, hub installed false, and sent anywhere false. A caller can now tell the user that nothing went out.

Now take the same command with the permission granted and the hub installed, but with a hub whose command service does not resolve. Today Tasker gets the command, queryIntentServices returns an empty list, SendCommandAction sends a TextItem, and the method returns true. With the new lines the wrapper still returns true. The result reports sent to Tasker true, permission missing false, hub installed true, hub service false, fallback action true, and sent anywhere true.

Comments need updating too. The header comment says the return value only tells whether the hub exists. That stays true for the boolean method but is no longer the whole story, so it should mention the result variant. The boolean method's javadoc moves its channel-failure description to the new variant, where that logic now lives, and says that the boolean is the hub-installed flag of the result. The empty Throwable catch gets a short comment noting that such a failure simply leaves the Tasker flag false. The result class documents that the hub flags mean the delivery was handed off without an exception, not that the hub acted on it.

A test should pin down four cases. An empty or blank command yields the all-false constant and false from the wrapper. A SecurityException from the sender sets the permission flag and leaves the Tasker flag false, while the hub stage still runs. A missing hub package gives false from both hub getters and false from the wrapper. When the service resolves, the service flag is true and the fallback flag false; when it does not, the reverse holds. For every case, the wrapper's boolean must equal isHubInstalled of the result.

@@ -1,9 +1,10 @@
 /*
  * Sends a command string through two channels: first TaskerCommandSender, then, if the hub package
  * is installed, its command service. When that service cannot be resolved, SendCommandAction is
- * used instead. The return value only tells whether the hub package exists, not whether either
- * send succeeded. On API 23 and above, a missing send permission posts a notification. Its action
- * either requests the permission or, if it was denied permanently, opens the app's settings page.
+ * used instead. The boolean variant only tells whether the hub package exists, not whether either
+ * send succeeded; the result variant also reports how each channel fared. On API 23 and above, a
+ * missing send permission posts a notification. Its action either requests the permission or, if
+ * it was denied permanently, opens the app's settings page.
  */
 package com.fenvolia.common.tasker;
 
@@ -30,17 +31,30 @@
 
 public class Command extends AutoCommand {
     /**
-     * An empty command returns false and sends nothing. A failure on the first channel never stops
-     * the second: a SecurityException raises the notification and any other Throwable is
-     * swallowed.
+     * Returns whether the hub package is installed, which is the hub flag of the result variant.
+     * An empty command returns false and sends nothing.
      */
     public static boolean sendCommandToAutoApps(Context context, String command) {
+        return sendCommandToAutoAppsWithResult(context, command).isHubInstalled();
+    }
+
+    /**
+     * An empty command returns a result with every flag false and sends nothing. A failure on the
+     * first channel never stops the second: a SecurityException raises the notification and any
+     * other Throwable is swallowed; both are reflected in the result.
+     */
+    public static SendResult sendCommandToAutoAppsWithResult(Context context, String command) {
         if(com.fenvolia.common.Util.isEmpty(command))
-            return false;
+            return SendResult.NOTHING_SENT;
         boolean isAutoApps;
+        boolean sentToTasker = false;
+        boolean taskerPermissionMissing = false;
+        boolean sentThroughHubService = false;
         try {
             TaskerCommandSender.sendCommand(context, command);
+            sentToTasker = true;
         } catch (SecurityException e) {
+            taskerPermissionMissing = true;
             if(SdkVersion.isAtLeast(23)) {
                 new NotificationInfo(context)
                         .setId("RequestPermissionforTaskerCommands")
@@ -51,6 +65,7 @@
                         .notifyAutomaticType();
             }
         } catch (Throwable e) {
+            // Any other failure simply leaves sentToTasker false.
 
         }
         try {
@@ -72,13 +87,14 @@
                 new SendCommandAction(context).send(textItem);
             } else {
                 ServiceStarter.startServiceForTarget(context, autoAppsPackageInfo, intent);
+                sentThroughHubService = true;
             }
 
             isAutoApps = true;
         } catch (PackageManager.NameNotFoundException e) {
             isAutoApps = false;
         }
-        return isAutoApps;
+        return new SendResult(sentToTasker, taskerPermissionMissing, isAutoApps, sentThroughHubService);
     }
 
     /**
@@ -107,6 +123,59 @@
     }
 
     /**
+     * Outcome of one send: how each of the two channels fared. The hub flags only say that the
+     * delivery was handed off without an exception, not that the hub acted on the command.
+     */
+    public static final class SendResult {
+        /**
+         * Result for an empty command, where nothing is attempted.
+         */
+        public static final SendResult NOTHING_SENT = new SendResult(false, false, false, false);
+
+        private final boolean sentToTasker;
+        private final boolean taskerPermissionMissing;
+        private final boolean hubInstalled;
+        private final boolean sentThroughHubService;
+
+        SendResult(boolean sentToTasker, boolean taskerPermissionMissing, boolean hubInstalled, boolean sentThroughHubService) {
+            this.sentToTasker = sentToTasker;
+            this.taskerPermissionMissing = taskerPermissionMissing;
+            this.hubInstalled = hubInstalled;
+            this.sentThroughHubService = sentThroughHubService;
+        }
+
+        // True when TaskerCommandSender returned without throwing.
+        public boolean isSentToTasker() {
+            return sentToTasker;
+        }
+
+        // True when TaskerCommandSender threw a SecurityException; the notification is only posted on API 23 and above.
+        public boolean isTaskerPermissionMissing() {
+            return taskerPermissionMissing;
+        }
+
+        // True when the hub package is installed; this is what the boolean variant returns.
+        public boolean isHubInstalled() {
+            return hubInstalled;
+        }
+
+        // True when the hub's command service resolved and was started.
+        public boolean isSentThroughHubService() {
+            return sentThroughHubService;
+        }
+
+        // True when the hub is installed but its service did not resolve, so SendCommandAction was used.
+        public boolean isSentThroughSendCommandAction() {
+            return hubInstalled && !sentThroughHubService;
+        }
+
+        // True when at least one channel took the command.
+        public boolean isSentAnywhere() {
+            return sentToTasker || hubInstalled;
+        }
+    }
+
+    /**
      * Extra key that carries the command text to the hub service.
      */
     public static final String EXTRA_COMMAND_TEXT = "EXTRA_COMMAND_TEXT";
